When a decoded slider arrives with contradictory numbers, such as a selected minimum below the allowed minimum, nothing records it and the odd filter is hard to trace back to its data. Log a warning naming the conflicting values, while still accepting the slider unchanged.

After the decode loop, the present code calls endStructure and passes the mask and the six locals straight to the Slider constructor. The header says so plainly: values are stored exactly as decoded and nothing compares the selected values with min or max. A range that makes no sense therefore passes silently, and whoever sees a strange slider later has no hint that the input was already wrong.

I want the check in deserialize, just after endStructure, because all four numbers are known there whatever order they came in. Checking inside the switch would depend on arrival order. Throwing or clamping would turn odd but accepted input into a failure or a different value, so I only report. EmmaFilter uses Slider.Serializer.INSTANCE for its nullable slider element, so the serializer has to keep handing over what it read. java.util.logging is enough and adds no dependency.

There are six pairs among min, minSelected, maxSelected and max, and I compare all of them. Checking neighbours only would miss a minSelected above max when maxSelected is absent. The price is that one bad value can produce more than one warning, though each is true and names its own pair. A missing or null value skips its pairs, equal values are in order, and NaN is never reported because the comparison with it is false.

With min=10.0, max=50.0, minSelected=5.0 and maxSelected=40.0, the present lines return the slider without a word. The new ones return the same slider and log "Decoded slider has min=10.0 above minSelected=5.0". With only min=0.0 and max=10.0, the mask is 3 and nothing is logged either way. A test should attach a handler to the logger named after Slider, and pin down the message for the first input, silence for the second, and unchanged field values in both. The header sentence about nothing being compared stops being true, so it has to be reworded too.

@@ -3,12 +3,13 @@
  * of Integer quantities, and converts them with kotlinx.serialization. All six elements are
  * optional and nullable. Decoding records the positions it saw in a bit mask, and the mask
  * constructor uses it to keep or null each field. Encoding skips null fields unless defaults are
- * requested. Values are stored exactly as decoded; nothing here compares the selected values with
- * min or max.
+ * requested. Values are stored exactly as decoded; decoding only logs a warning when min, max and
+ * the selected values contradict each other.
  */
 package app.productlist.emma;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -119,9 +120,23 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // All pairs are checked, since any of the four values may be absent.
+            warnIfAbove("min", min, "max", max);
+            warnIfAbove("min", min, "minSelected", minSelected);
+            warnIfAbove("min", min, "maxSelected", maxSelected);
+            warnIfAbove("minSelected", minSelected, "maxSelected", maxSelected);
+            warnIfAbove("minSelected", minSelected, "max", max);
+            warnIfAbove("maxSelected", maxSelected, "max", max);
             // For input carrying only min and max, the mask is 1 | 2 = 3. The constructor keeps
             // those two values and sets the other four fields to null.
             return new Slider(mask, min, max, rangeLabel, minSelected, maxSelected, quantities);
+        }
+
+        // Only reports the contradiction; the decoded values are left as they are.
+        private static void warnIfAbove(String lowName, Double low, String highName, Double high) {
+            if (low != null && high != null && low > high) {
+                Logger.getLogger(Slider.class.getName()).warning("Decoded slider has " + lowName + "=" + low + " above " + highName + "=" + high);
+            }
         }
 
         @Override
